When an ad request comes back with no ads, `VideoAD` clears its in-flight flag but never calls the listener. The caller waits for an answer that never arrives. The retry count from an earlier failed attempt also carries into the next `loadAd`, which then gets no retry. An empty answer should end the request the way a final failure does.

Today `fetchADSuccess` sets `isRequesting` to false and then only acts inside the branch for a non-empty list. A null or empty list fires no callback, so a caller of `loadAd` hears neither `onAdLoad` nor `onAdFailed`. `lastRequestTime` and `retryCount` are also left as they were, because both are reset only inside the non-empty branch or in the final-failure branch of `fetchADFailure`.

The leaking count is the more concrete problem. Suppose the first fetch fails with `retryCount` at 0. `fetchADFailure` refetches and sets the count to 1. Now suppose the retry answers with an empty list. Under the present lines the flag is cleared, `retryCount` stays 1 and `lastRequestTime` is unchanged, probably still 0. The next `loadAd` therefore passes the one-minute check at once. If its first fetch fails, `retryCount < 1` is false and it goes straight to `onAdFailed` with no retry. Under the new lines the empty answer starts the throttle, resets `retryCount` to 0 and calls `onAdFailed`. A second `loadAd` within the minute then gets `onFrequency`, and a later request keeps its one retry.

I treat the empty answer like the final-failure path in `fetchADFailure`. The order is the same: state is updated first, then the listener is called. That way a listener that calls `loadAd` from inside `onAdFailed` sees a consistent throttle. I do not retry on an empty list, since the server did answer. I also do not call `reportADRequestFailed`, because that needs an `AdError` and I would have to invent how to build one. An early return keeps the existing success branch untouched, so the success path and its callback order stay exactly as they are.

The comment above the branch must change, because it currently promises that no callback fires. The field comments on `lastRequestTime` and `retryCount` also need to name the empty answer as a point where they are set or reset. A test should feed an empty list after one failure. It should check that `onAdFailed` fires, that `retryCount` is 0, and that an immediate second `loadAd` gets `onFrequency`.

@@ -43,12 +43,13 @@
 public class VideoAD extends BaseAd implements VideoAdView.VideoPlayerListener, ActivityBridge {
     private static final String TAG = "VideoAD";
     /**
-     * Set on a successful load or a final failure. Starting at 0 lets the first loadAd pass the
-     * one-minute check.
+     * Set on a successful load, an empty answer or a final failure. Starting at 0 lets the first
+     * loadAd pass the one-minute check.
      */
     private static long lastRequestTime = 0;
     /**
-     * fetchADFailure allows one retry before it reports failure, then resets this count.
+     * fetchADFailure allows one retry before it reports failure. The count is reset whenever a
+     * request ends, whether with an ad, an empty answer or a final failure.
      */
     private static int retryCount = 0;
     /**
@@ -131,8 +132,14 @@
     @Override
     protected void fetchADSuccess(List<AdInfo> adItems) {
         isRequesting = false;
-        // A null or empty list clears the in-flight flag but fires no callback and leaves the
-        // throttle time unchanged.
+        // A null or empty list ends the request like a final failure: the throttle starts, the
+        // retry count is reset and the caller gets onAdFailed.
+        if (adItems == null || adItems.size() == 0) {
+            lastRequestTime = System.currentTimeMillis();
+            retryCount = 0;
+            mVideoAdListener.onAdFailed("no ad available");
+            return;
+        }
         if (adItems != null && adItems.size() > 0) {//有广告返回
             // Only the first ad is used. It replaces any earlier response, so later player
             // callbacks refer to it.
